The splash screen always holds the user for the full two seconds before Login opens. Touching the screen does nothing, so someone who sees the splash on every launch has to sit through the whole wait each time. Let a tap anywhere on the splash skip the rest of the wait and open Login at once. The timed launch, the version check on resume, and the rule that leaving the screen cancels a pending launch should all work as they do now. A tap followed by the timer, or two quick taps, must still open Login only once.

Right now the only way off the splash is the runnable that onResume posts on mHandler with a fixed delay of 2000 milliseconds. The runnable is an inline lambda that starts Login and then calls finish so the splash leaves the back stack. onPause calls removeCallbacksAndMessages(null), which drops the pending launch if the user leaves early. Nothing in onCreate attaches any input handling to the layout, so touches on the splash are ignored. The wait is fixed no matter what the user does.

What's missing is a user-driven path to the same end state. The launch logic is buried inside an anonymous lambda, so nothing else can trigger it. The first step is to pull it out into a private method, launchLogin, that both the timer and a tap can call. The work stays the same: start Login, then finish. The comment explaining why finish is there moves into the method with it.

For the tap, I want the whole screen to count and not some particular view in layout_splash. I don't want to depend on ids inside that layout, because it is probably just an image or a logo and may change. Using findViewById(android.R.id.content) gives the root content container that setContentView filled, and putting a click listener on it covers the full visible area. The file already uses lambdas, so the listener can be the lambda v -> launchLogin() with no new import. The delayed post can then pass the method reference this::launchLogin in place of the inline block.

Once two callers can reach launchLogin, it has to guard against running twice. Say the user taps at 1990 milliseconds, just before the timer fires. Or they tap twice in a row before finish has actually torn the activity down. Either way, Login would be started twice and land on the back stack twice. I handle it in two ways. First, launchLogin removes all pending callbacks on mHandler, so an early tap cancels the timed launch. That is the same removeCallbacksAndMessages(null) call onPause already relies on, and this handler carries nothing else. Second, a boolean mLaunched is set on the first call and checked at the top, so any later call returns at once. The removal alone wouldn't stop a double tap, and the flag alone would leave a dead runnable queued until onPause. With both, each case is covered and the queue stays clean.

I also pull the bare 2000 out into a named constant, SPLASH_DELAY_MS, declared as long to match postDelayed. The value doesn't change, so the timed behaviour is identical. The point is that the header comment's "two seconds" now has a single place in the code it refers to. I update that header comment to say a tap skips the remaining wait. I also extend the onResume comment, because "onPause cancels a pending one" is no longer the only way the pending launch goes away.

Here is how the ordering works out. The click listener is set in onCreate, but touch events only reach a window that is showing. By then onResume has already run checkVersion, so a tap can't skip the logout and first-run handling. The lifecycle can also run pause then resume before anything fires, which happens when the user leaves at 1500 ms and comes back. In that case onPause clears the queue and onResume posts a fresh launch with the full SPLASH_DELAY_MS, exactly as it does today. mLaunched is still false at that point, so the new post is live. Once launchLogin has actually run, finish is called and the activity does not come back to the foreground to post again. So the flag never needs resetting.

Take two concrete runs. In the first, the user opens the app and does nothing. Today Login opens 2000 ms after onResume. With the change the same happens: the posted this::launchLogin runs at 2000 ms, mLaunched goes from false to true, the queue is cleared (it is already empty), Login starts and the splash finishes. In the second, the user taps at 500 ms. Today the tap is ignored and Login still opens at 2000 ms. With the change the click listener calls launchLogin at roughly 500 ms. It sets mLaunched, removes the runnable that was due at 2000 ms, starts Login and finishes, so nothing fires later. A second tap at 520 ms finds mLaunched true and returns without starting anything.

I considered a few alternatives. One was to keep the inline lambda and have the click listener call mHandler.post on a copy of it. That would duplicate the start-and-finish logic and still leave the double-launch question open. Another was a touch listener on the decor view via getWindow(). But the FLAG_LAYOUT_NO_LIMITS setting in onCreate means the decor view extends past the normal bounds, and the content view is the natural target for "the splash itself". A click listener is also simpler than interpreting raw touch events and gets accessibility click handling for free.

Nothing outside this activity needs to change. The permission callbacks and onDestroy are untouched. Callers keep their current behaviour: the existing tests build the activity with Robolectric.buildActivity(Splash.class).setup(). That drives create, start and resume, and posts the delayed launch just as before. Since setup never clicks, those tests see the same state they see today.

A test should pin down three things. After setup, calling performClick on the android.R.id.content view should make Login the next started activity and leave the splash finishing, without advancing the main looper's clock. After that click, advancing the clock past SPLASH_DELAY_MS should produce no second start of Login. Two clicks in a row should produce exactly one started Login intent. A fourth case is worth keeping as a regression check: with no click, advancing the clock by 2000 ms still opens Login once. It would also be worth checking that pausing before the delay and never tapping still leaves Login unstarted.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash layout for two seconds and then opens Login. Each onResume first runs
- * checkVersion, then posts the delayed launch on mHandler. onPause removes every pending callback,
- * so the launch fires only if the screen stays in the foreground for the whole delay. Permission
+ * Shows the splash layout for two seconds and then opens Login; a tap anywhere on the splash skips
+ * the rest of the wait. Each onResume first runs checkVersion, then posts the delayed launch on
+ * mHandler. onPause removes every pending callback, so without a tap the launch fires only if the
+ * screen stays in the foreground for the whole delay. Login is opened at most once. Permission
  * results are forwarded to EasyPermissions, whose two callbacks here do nothing.
  */
 package com.velrarex.iiee.activity;
@@ -26,6 +27,16 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * How long the splash stays up before Login opens on its own.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Set once Login has been started, so a tap and the timer, or two quick taps, open it only once.
+     */
+    private boolean mLaunched;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +46,9 @@
         // This flag lets the window extend past the screen's normal layout limits.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+
+        // A tap anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(v -> launchLogin());
     }
 
     private void checkVersion() {     
@@ -52,13 +66,22 @@
         super.onResume();
         checkVersion();
 
-        // Every onResume posts the delayed launch; onPause cancels a pending one.
-        mHandler.postDelayed(()-> {
-            startActivity(new Intent(this, Login.class));
-            // finish drops the splash from the back stack, so Back pressed in Login does not
-            // return here.
-            finish();
-        }, 2000);
+        // Every onResume posts the delayed launch; onPause cancels a pending one, and a tap on the
+        // screen runs it early.
+        mHandler.postDelayed(this::launchLogin, SPLASH_DELAY_MS);
+    }
+
+    private void launchLogin() {
+        if (mLaunched)
+            return;
+        mLaunched = true;
+        // A tap can run this before the delay; dropping the pending launch keeps Login from
+        // opening a second time.
+        mHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(this, Login.class));
+        // finish drops the splash from the back stack, so Back pressed in Login does not
+        // return here.
+        finish();
     }
 
     @Override
